In the portrait quiz layout, taps on the solution grid, the keyboard and the bottom buttons can go to an outdated onEvent. Each cached click handler is kept whenever the dirty bits say nothing changed. Those bits only describe what the owner saw on its latest pass, not what the cached handler was built from. If onEvent changes and the content does not run for that pass, the old callback stays in use. All three handlers should always deliver to the onEvent set for the running pass, and should stay cached while it is unchanged. The owner's existing fields must keep working.

The solution grid, the keyboard and the bottom buttons each keep a cached click handler that wraps onEvent. All three decide whether to rebuild with the same expression: either dirty and 0x0380 xor 0x0180 is greater than 0x0100 and outerComposer.U(onEvent) is true, or dirty and 0x0180 equals 0x0100. If neither half holds and p1.C() returns something other than k_2.a.a(), the existing handler is reused as it is.

The weak point is that onEvent itself is only consulted for some values of dirty. With dirty at 0x0080, the xor gives 0x0100, which is not greater than 0x0100, and 0x0080 is not 0x0100 either. With dirty at 0x0180, the xor gives 0, and the second half compares 0x0180 with 0x0100. Both results are false, so for these two values the cached handler survives without anybody looking at onEvent.

That would be safe if dirty described the age of the cache, but it does not. dirty is a plain field that the owner writes, so it probably says how onEvent compared between the owner's last two passes. The cached handler dates from the last time this body actually ran. The two match only while the body runs on every owner pass, and nothing around these tests ensures that. The class comment, on the other hand, says that the owner can change the fields between passes, which a reader will take to include onEvent.

Here is a concrete sequence. The body runs with onEvent A, and the solution grid caches a handler around A. On the next pass the owner sets onEvent to B and dirty to 0x0100, but the body does not run for that pass. On the third pass onEvent is still B, so dirty is 0x0080, and now the body runs. Today the test is false, and the grid keeps the handler around A, so letter taps go to the old callback. With the new condition, p1.U(onEvent) meets B after last having been given A, it returns true, and a handler around B is stored.

The fix I want is to ask p1.U(onEvent) in all three places and to let that answer alone decide, next to the existing check against k_2.a.a(). I read U as a comparison with the value passed at the same spot the last time the body ran, which is probably right given how the present test uses its result. That is the question the cache needs answered, because it relates onEvent to the run that produced the handler rather than to the owner's bookkeeping.

I considered keeping the dirty test and adding p1.U(onEvent) as a further alternative. For dirty at 0x0100 that would still build a new handler on every run, even when the cached one already wraps the current onEvent, so it adds a condition and gains nothing. Putting U behind the dirty test with a short-circuiting operator would be worse. U would then be called on some runs and not on others, and the value it compares against could again lag behind the handler. Calling it unconditionally, directly before p1.C(), avoids that.

I also move the call from outerComposer to p1. The handlers are read with p1.C() and written with p1.s(), so the comparison that guards them belongs on the same object. The two are probably the same instance in ordinary use, in which case nothing differs. If they ever are not, a check made through a field that was filled on an earlier pass is the wrong one to trust.

This leaves dirty and outerComposer unread by the handler tests. I do not remove them, because the owner probably assigns both, and taking them away would break that code for no benefit. They get a short comment saying that handler freshness no longer depends on them. The existing comments that explain the bit patterns or mention a dirty test would become false, so they change too. The three result names also change to say what they hold, since applyTo3, invoke and applyTo7 tell a reader nothing about onEvent.

For values of dirty that already reach the comparison, the outcome should stay the same. With dirty at 0x0200, the xor gives 0x0380, so today U(onEvent) decides, and it still decides afterwards. The one other difference is dirty at 0x0100 with an onEvent that has not changed since the last run: today a fresh handler is built, and afterwards the cached one stays. Both wrap the same callback, so a tap behaves identically.

A test should pin down the sequence above for each of the three handlers separately, because each has its own cached slot: run with A, change to B without running the body, then run with dirty at 0x0080 and again with 0x0180, and check that a tap reaches B and never A. A second case should run twice with the same onEvent and dirty at 0x0100, and check that the handler instance is kept. I would also cover the plain case where onEvent changes and the body runs at once, so that the ordinary path is held in place as well.

@@ -3,7 +3,7 @@
  * joined in a vertical chain, and with Clear, Undo and Skip buttons placed on a fourth reference.
  * The owner must set every lateinit field before invoke. uiState supplies the letters, font
  * family, layout direction, image URL, mask flag, time and score. Each of the three click handlers
- * wraps onEvent and is rebuilt under one shared dirty test. After the children are placed,
+ * wraps onEvent and is rebuilt when p1.U(onEvent) is true. After the children are placed,
  * ReferenceSender stores or sends a new e1_2 built from the scope's current set.
  */
 package com.zalbedex.ui.screens.quizRoyal
@@ -26,9 +26,15 @@
 
 /**
  * invoke reads the fields on every call rather than capturing them, so the owner can change them
- * between passes.
+ * between passes. This holds for onEvent too: each cached click handler is checked against the
+ * current onEvent whenever the body runs, also when the body did not run for the pass in which
+ * onEvent was changed.
  */
 class PortraitConstraintContent : Function2<k_2, Int, Unit> {
+    /**
+     * Change bits written by the owner. They describe the owner's latest pass and not the last run
+     * of this body, so the click handlers do not depend on them.
+     */
     internal var dirty: Int = 0
 
     internal lateinit var startConstraintSet: k1_2<e1_2?>
@@ -37,6 +43,10 @@
 
     internal lateinit var uiState: QuizRoyalViewModel.UiState
 
+    /**
+     * Written by the owner. The click handlers are cached in the p1 given to invoke, so onEvent is
+     * compared there and not here.
+     */
     internal lateinit var outerComposer: k_2
 
     internal lateinit var compositionSource: s1_2
@@ -113,14 +123,14 @@
             // receive it.
             val i2 = uiState.layoutDirection
             p1.B(539913820)
-            // Re-create the click handler only when the handler passed to the screen changed
-            val applyTo3 = dirty and 0x0380 xor 0x0180 > 0x0100 && outerComposer.U(onEvent) ||
-                dirty and 0x0180 == 0x0100
-            // For dirty = 0x0100 a new SolutionLetterClickHandler is always made. For dirty =
-            // 0x0200 the decision falls to outerComposer.U(onEvent), because 0x0200 xor 0x0180 =
-            // 0x0380 > 0x0100. For dirty = 0x0180 the result is 0, and the cached handler is kept.
+            // Re-create the click handler only when onEvent differs from the one seen by the last
+            // run of this body. dirty cannot answer that: onEvent may have changed in a pass for
+            // which the body did not run, and dirty is already back to 0x0080 or 0x0180 by the
+            // time it does. U() is called on every run and directly before C(), so the compared
+            // onEvent and the cached handler always date from the same run.
+            val solutionEventChanged = p1.U(onEvent)
             var rememberedValue2: Any? = p1.C()
-            if (applyTo3 || rememberedValue2 == k_2.a.a()) {
+            if (solutionEventChanged || rememberedValue2 == k_2.a.a()) {
                 rememberedValue2 = SolutionLetterClickHandler(onEvent)
                 p1.s(rememberedValue2)
             }
@@ -141,10 +151,9 @@
             p1.B(539934026)
             // This is the same test as for the solution grid and the buttons, so all three agree,
             // although each slot is still refilled on its own when its C() value is k_2.a.a().
-            val invoke = dirty and 0x0380 xor 0x0180 > 0x0100 && outerComposer.U(onEvent) ||
-                dirty and 0x0180 == 0x0100
+            val keyboardEventChanged = p1.U(onEvent)
             var applyTo5: Any? = p1.C()
-            if (invoke || applyTo5 == k_2.a.a()) {
+            if (keyboardEventChanged || applyTo5 == k_2.a.a()) {
                 applyTo5 = KeyboardLetterClickHandler(onEvent)
                 p1.s(applyTo5)
             }
@@ -174,12 +183,11 @@
             val applyTo6 = buttonsHeight
             val solutionEmpty = uiState.isSolutionEmpty
             p1.B(539965591)
-            // The buttons get their own handler built from onEvent, under the same dirty test as
-            // the two grids.
-            val applyTo7 = dirty and 0x0380 xor 0x0180 > 0x0100 && outerComposer.U(onEvent) ||
-                dirty and 0x0180 == 0x0100
+            // The buttons get their own handler built from onEvent, under the same U(onEvent) test
+            // as the two grids.
+            val buttonsEventChanged = p1.U(onEvent)
             var rememberedValue4: Any? = p1.C()
-            if (applyTo7 || rememberedValue4 == k_2.a.a()) {
+            if (buttonsEventChanged || rememberedValue4 == k_2.a.a()) {
                 rememberedValue4 = BottomButtonClickHandler(onEvent)
                 p1.s(rememberedValue4)
             }
